The hot-key block on the search screen wraps its texts into as many rows as they need. A long or changing list of hot keys can therefore grow the block without bound and push the rest of the search screen down. The maintainers want an optional limit on the number of rows, set from code with setMaxRows. Texts that do not fit within the limit should simply not be shown. The caller should also be able to ask how many texts are actually shown. Without a limit set, the layout must stay exactly as it is today.

Today the view measures each child with an AT_MOST spec of the inner width. It places children left to right, advancing x by the child's width plus a gap taken from spacing_multiple_text. When a child that is not first in its row would cross the right edge, the view starts a new row: y grows by the row height plus the gap. The measured height is y plus the last row's height plus the bottom padding, passed through resolveSize. Nothing bounds the number of rows, so the height is whatever the texts demand.

The search screen fills this view from a list of hot keys it does not control in length. Every extra key can add a row. The block is usually meant to be a compact header, so letting it grow unchecked is a real gap. A cap on rows is the natural knob. A cap on the number of texts would not keep the height stable, because texts differ in width.

I will add an int maxRows, where zero or less means no limit, and make zero the default. Existing users then see no change. setMaxRows stores the value and calls requestLayout, since both the height and the placement depend on it. I also add getShownCount, which returns how many texts fit within the limit at the last measure. The search screen could use it to decide whether to offer a way to see the rest. The count is a plain field written in onMeasure.

For the row limit, I count rows starting at 1 in both onMeasure and onLayout. When the existing wrap condition fires and maxRows is positive with row already at or above maxRows, the view does not start a new row. Instead it sets a full flag, and from then on every remaining child is hidden. I want later children hidden even when a shorter one would still fit at the end of the last row. The texts are tagged with their position and shown in order, and skipping one while showing a later one would make the block read out of order. Stopping at the first text that does not fit keeps the shown texts a clean prefix of the list.

One alternative is to break out of the measuring loop at the limit. That would leave later children unmeasured. If onLayout then computed a slightly different wrap, it could place a child with a stale or zero size. So I keep measuring every child and only stop counting them toward rows and height once the flag is set.

onLayout gets the same row counter and flag. Hidden children are laid out at 0, 0, 0, 0 rather than removed. setTextViews owns the children, and each child's Integer tag is its position. Removing or reordering children would break that link for the click callback. A zero-sized child draws nothing and cannot receive a tap, so a hidden hot key can never reach itemClickCallback.

I recompute the wrap in onLayout instead of trusting shownCount. This matches the existing style, where both methods walk the children with the same rule. It also stays right if the width given to onLayout, r minus l, ever differs from the measured width.

Here is an example with no padding, a width of 300 pixels, spacing_multiple_text at 10 pixels, and five texts each 100 wide and 40 high. Under the present lines, texts 0 and 1 sit at x 0 and 110. Text 2 would end at 320, past 300, so it wraps to y 50 and is followed by text 3 at x 110. Text 4 wraps to y 100, giving a height of 100 plus 40, which is 140. With maxRows at 2, the first two rows are identical. When text 4 would wrap, row is already 2, so the flag is set. The height becomes 50 plus 40, which is 90, and getShownCount returns 4. Text 4 is laid out at zero size. With maxRows at 0 the result is the same 140 as today, and getShownCount returns 5.

Other edge cases behave as follows. With no children, the height is the padding alone, as today, and the count is 0. With maxRows at 1, only texts that fit in the first row are shown. The first text of the row is always shown, because the wrap condition requires x greater than left. Even a single text wider than the view therefore still appears, clipped by its AT_MOST measure, as it does now. A negative maxRows behaves like zero. The class comment gets a sentence about the optional limit, so it no longer claims that every text is always laid out.

A test should pin down a few things. The measured height with and without a limit should match the example. A hidden child should have zero width and height after layout. The shown count should be a prefix length, even when a later, shorter text would have fit. Raising the limit again through setMaxRows should bring hidden texts back on the next layout pass.

@@ -13,11 +13,14 @@
 /**
  * A block of short texts (the search screen's hot keys) laid out left to right and wrapped into
  * rows. Each text is tagged with its Integer position, and a tap on it goes to itemClickCallback.
+ * The number of rows may be limited; texts from the first one that does not fit on are hidden.
  */
 public class MultipleTextView extends ViewGroup {
 	ItemClickCallback itemClickCallback;
 	private int textColor;
 	private View.OnClickListener textClickListener = new TextItemClickListener( this );
+	private int maxRows = 0;
+	private int shownCount = 0;
 
 	public MultipleTextView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -32,6 +35,21 @@
 
 	public void setOnMultipleTVItemClickListener( ItemClickCallback callback ) {
 		itemClickCallback = callback;
+	}
+
+	/**
+	 * @param maxRows the most rows to show; 0 or less shows every text.
+	 */
+	public void setMaxRows( int maxRows ) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * @return how many texts, counted from the first, fitted within the row limit at the last measure.
+	 */
+	public int getShownCount() {
+		return shownCount;
 	}
 
 	/**
@@ -56,18 +74,29 @@
 		int width = MeasureSpec.getSize( widthMeasureSpec );
 		int gap = getResources().getDimensionPixelSize( R.dimen.spacing_multiple_text );
 		int left = getPaddingLeft(), right = width-getPaddingRight();
-		int x = left, y = getPaddingTop(), rowHeight = 0;
+		int x = left, y = getPaddingTop(), rowHeight = 0, row = 1;
+		boolean full = false;
+		shownCount = 0;
 		for ( int i = 0; i<getChildCount(); i++ ) {
 			View child = getChildAt( i );
 			child.measure( MeasureSpec.makeMeasureSpec( right-left, MeasureSpec.AT_MOST ),
 					MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+			if ( full ) {
+				continue;
+			}
 			if ( x>left&&x+child.getMeasuredWidth()>right ) {
+				if ( maxRows>0&&row>=maxRows ) {
+					full = true;
+					continue;
+				}
 				x = left;
 				y += rowHeight+gap;
 				rowHeight = 0;
+				row++;
 			}
 			x += child.getMeasuredWidth()+gap;
 			rowHeight = Math.max( rowHeight, child.getMeasuredHeight() );
+			shownCount++;
 		}
 		setMeasuredDimension( width, resolveSize( y+rowHeight+getPaddingBottom(), heightMeasureSpec ) );
 	}
@@ -76,14 +105,24 @@
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
 		int gap = getResources().getDimensionPixelSize( R.dimen.spacing_multiple_text );
 		int left = getPaddingLeft(), right = r-l-getPaddingRight();
-		int x = left, y = getPaddingTop(), rowHeight = 0;
+		int x = left, y = getPaddingTop(), rowHeight = 0, row = 1;
+		boolean full = false;
 		for ( int i = 0; i<getChildCount(); i++ ) {
 			View child = getChildAt( i );
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if ( x>left&&x+w>right ) {
-				x = left;
-				y += rowHeight+gap;
-				rowHeight = 0;
+			if ( !full&&x>left&&x+w>right ) {
+				if ( maxRows>0&&row>=maxRows ) {
+					full = true;
+				} else {
+					x = left;
+					y += rowHeight+gap;
+					rowHeight = 0;
+					row++;
+				}
+			}
+			if ( full ) {
+				child.layout( 0, 0, 0, 0 );
+				continue;
 			}
 			child.layout( x, y, x+w, y+h );
 			x += w+gap;
